Several bookshelf messages (5, 18, 22 and 26) cast the launcher's activity to BookshelfActivity without checking it. The header comment only warns that they must never arrive for another kind of launcher. Because PlaybackLauncher always builds this handler, any non-bookshelf screen that receives one of them crashes on the main thread. The other bookshelf messages each do their own type check, in their own way.

All bookshelf-specific messages should be recognised in one place and checked once. For a non-bookshelf launcher, the parts that need no bookshelf should still run: hiding progress, reporting failures and posting the follow-up message. Bookshelf behaviour must stay the same.

The handler is one large switch over message numbers. Most cases touch only the launcher itself: toasts, dialogs, progress and requests. Seven cases concern the bookshelf screen specifically. These are 5 (open a book directly), 17 (a chapter detail arrived), 18 and 22 (failures that need the spinner reset), 26 (book list loaded), 28 (recommendations) and 29 (ads). Each one reaches for BookshelfActivity in its own way.

Cases 17, 28 and 29 wrap their work in an instanceof test on launcher.activity. Cases 5, 18, 22 and 26 simply cast. The file's header comment says these four "must only arrive for a bookshelf launcher". That is a rule the code does not enforce. PlaybackLauncher creates its handler unconditionally with new ShelfHandler(this), so any activity that owns a launcher also owns this switch.

The failure modes are concrete. Suppose message 18 arrives with arg1 of 3 while launcher.activity is some other activity. The cast throws ClassCastException before handleFailure(3) ever runs. The user gets a crash instead of an error message. Message 5 is worse in a quieter way. hideProgress(false) runs first. Then, if obj is a BookDetail, the cast throws. The delayed message 1 is never posted, even though the comment in that case stresses that 1 goes out even when obj is not a BookDetail. Message 26 only crashes when obj really is an EpisodeGroup, which is exactly the case where it carries data.

I could add an instanceof check to each of the four unguarded cases and leave the rest alone. That would stop the crashes, but it would make seven scattered, slightly different checks. Some would cover the whole case and some would have to keep the part that does not need a bookshelf. It is also easy to miss one the next time a bookshelf message is added. The cases already share one precondition, so I want that precondition checked in exactly one place.

The plan is to recognise the bookshelf messages before the main switch. A small static predicate, isShelfMessage, lists 5, 17, 18, 22, 26, 28 and 29. When it matches, handleMessage checks launcher.activity once. If it is a BookshelfActivity, the message goes to a method that receives the already-cast activity as a parameter. Otherwise it goes to a second method that runs only the bookshelf-independent parts. Either way handleMessage returns, and the main switch never sees those numbers. super.handleMessage(msg) stays the first statement, as now.

Inside the bookshelf method, every case keeps its present logic with the repeated casts gone. Case 17 still sets selectedCount from pageIndex first. For a null or chapterless detail it steps both back by one, never below 0, reselects that spinner entry and reports failure 0. With pageIndex 3 and no chapters, both become 2 exactly as today. Otherwise it calls showBookDetail. Cases 18 and 22 still put the spinner on selectedCount and then report msg.arg1. Case 5 still hides progress, loads content and refreshes launcher.bookshelf when obj is a BookDetail, then posts 1 after 100 ms. Case 26 still calls onBookListLoaded for an EpisodeGroup. Cases 28 and 29 still set AppConfig.recommendLoaded or AppConfig.adsLoaded only when obj has the right type, so messages 34 and 35 behave as before. The explanatory comments travel with their cases, including the one tying 18 to 17 and the one about the flags.

The non-bookshelf method has to decide, per message, what still makes sense without a bookshelf. For 18 and 22, resetting the spinner is meaningless, but the failure still deserves reporting. So it calls launcher.handleFailure(msg.arg1), and message 18 with arg1 3 now leads to handleFailure(3) instead of a crash. For 5, the launcher was showing progress and something downstream waits for message 1. So it hides progress and posts 1 after 100 ms. It does not load content or refresh launcher.bookshelf, because there is no book view to load into. For 17, 28 and 29 it does nothing, which is what they already do today when the instanceof check fails. For 26 it also does nothing. Today that is the result only when obj is not an EpisodeGroup; an EpisodeGroup crashes.

Ordering matters because the shared early return runs before the switch. Message numbers outside the seven still fall through to the switch untouched: 7, 711, 11, 13, 14, 25, 37 and the rest. Message 37 still posts 34, 35 and 25. Case 25 keeps its own instanceof test for the pageSize value, since it is not a bookshelf-only message. It runs for every launcher and merely varies the URL. The purchase prompt in 11 and the order handling in 13 are unaffected.

One scoping detail needs care. Removing cases 17, 18 and 22 from the switch removes a BookshelfActivity local named bookshelf that was declared at switch scope by 18. No remaining case uses it. The locals that later cases share, builder from 11 and tips from 13, stay where they are. In the new bookshelf method, case 17's BookDetail local is declared at switch scope there. Case 5 uses the cast expression inline instead, so the two do not collide.

The header comment currently documents the hazard as a rule for callers. That sentence becomes false, so I rewrite it. It should say that the bookshelf messages are type-checked once, and that for other launchers only their progress, failure and follow-up parts run. The comment on the predicate names the seven numbers so the list is discoverable next to the code that enforces it.

Nothing outside this file needs to change. The message numbers are the same, so ShelfResultCallback and the click listeners post exactly what they post now. The constructor and the launcher field stay as they are, and the listeners read launcher.activity and launcher.bookshelf through it unchanged. LoginDialogDismissListener's message 46 goes to the bookshelf's own handler, not this one, so it is unaffected.

For a bookshelf launcher, every observable effect is identical, in the same order. That includes the delayed post of 1 after case 5 and the flag setting in 28 and 29. The only visible difference is on other launchers. Messages 5, 18, 22 and 26, which used to throw, now degrade gracefully: 5 hides progress and posts 1, 18 and 22 report msg.arg1, and 26 is ignored.

A test should drive the handler with a launcher whose activity is not a BookshelfActivity. Message 18 with arg1 3 should reach handleFailure(3) without throwing. Message 5 carrying a BookDetail should hide progress and schedule message 1 after 100 ms, without calling loadBookContent. Message 26 with an EpisodeGroup should do nothing. Against a bookshelf launcher, 17 with pageIndex 3 and an empty chapter list should leave pageIndex and selectedCount at 2 and reselect spinner entry 2. And 28 with a NodeData should set recommendLoaded, while 28 with any other object should leave it false.

@@ -2,8 +2,9 @@
  * Dispatches the numbered messages posted by ShelfResultCallback and the click listeners. Each
  * case updates views, shows a toast or dialog, or starts playback, a download or a follow-up
  * request through the shared PlaybackLauncher. Some cases chain further messages: 37 posts 34, 35
- * and 25, and 5 posts 1 after 100 ms. Cases 5, 18, 22 and 26 cast launcher.activity to
- * BookshelfActivity directly, so they must only arrive for a bookshelf launcher.
+ * and 25, and 5 posts 1 after 100 ms. The bookshelf messages 5, 17, 18, 22, 26, 28 and 29 are
+ * checked against the activity type once, before the main switch. For a launcher whose activity
+ * is not a BookshelfActivity only their progress, failure and follow-up parts run.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
 	
 	ShelfHandler(PlaybackLauncher launcher) {this.launcher = launcher;}
 	
+	// Messages that update the bookshelf screen: 5, 17, 18, 22, 26, 28 and 29.
+	private static boolean isShelfMessage(int what) {
+		switch(what) {
+		case 5:
+		case 17:
+		case 18:
+		case 22:
+		case 26:
+		case 28:
+		case 29:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Bookshelf messages go through a single type check here instead of casting per case.
+		if(isShelfMessage(msg.what)) {
+			if(launcher.activity instanceof BookshelfActivity)
+				handleShelfMessage(msg, (BookshelfActivity)launcher.activity);
+			else
+				handleDetachedShelfMessage(msg);
+			return;
+		}
 		switch(msg.what) {
 		// Messages 7 and 711 carry an ImageView whose tag holds a loaded Drawable. Message 7 sets
 		// it as the image and 711 as the background; a tag of any other type leaves the view
@@ -133,49 +158,8 @@
 			launcher.handler.sendEmptyMessage(35);
 			launcher.handler.sendEmptyMessage(25);
 			break;
-		case 17:
-			// selectedCount first follows pageIndex. A null or chapterless detail steps both back
-			// one, never below 0, reselects that spinner entry and reports failure 0. For example,
-			// pageIndex 3 with no chapters becomes 2.
-			if(launcher.activity instanceof BookshelfActivity) {
-				BookshelfActivity bookshelf = (BookshelfActivity)launcher.activity;
-				bookshelf.selectedCount = bookshelf.pageIndex;
-				BookDetail detail = (BookDetail)msg.obj;
-				if(detail == null || detail.chapters.size() == 0) {
-					int index = bookshelf.pageIndex - 1;
-					if(index < 0) index = 0;
-					bookshelf.selectedCount = index;
-					bookshelf.pageIndex = index;
-					bookshelf.chapterSpinner.setSelection(index);
-					launcher.handleFailure(0);
-				} else bookshelf.showBookDetail(detail);
-			}
-			break;
-		case 18:
-		case 22:
-			BookshelfActivity bookshelf = (BookshelfActivity)launcher.activity;
-			// Puts the spinner back on selectedCount, which message 17 updates, before reporting
-			// the failure.
-			bookshelf.chapterSpinner.setSelection(bookshelf.selectedCount);
-			launcher.handleFailure(msg.arg1); break;
 		case 27: // 错误信息
 			Toast.makeText(launcher.activity.getApplicationContext(), (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
-			break;
-		case 5: // 直接打开书籍
-			launcher.hideProgress(false);
-			if(msg.obj instanceof BookDetail) {
-				BookDetail detail = (BookDetail)msg.obj;
-				((BookshelfActivity)launcher.activity).loadBookContent(detail);
-				if(launcher.bookshelf != null) launcher.bookshelf.refresh();
-			}
-			// Posted even when obj is not a BookDetail.
-			launcher.handler.sendEmptyMessageDelayed(1, 100);
-			break;			
-		case 26:
-			if(msg.obj instanceof EpisodeGroup) {
-				EpisodeGroup group = (EpisodeGroup)msg.obj;
-				((BookshelfActivity)launcher.activity).onBookListLoaded(group);
-			}
 			break;
 		case 24: // 调出登录指引
 			builder = new AlertDialog.Builder(launcher.activity);
@@ -190,24 +174,6 @@
 			launcher.dialog.setOnDismissListener(new LoginDialogDismissListener(this));
 			launcher.dialog.show();
 			break;
-		case 28:
-			if(launcher.activity instanceof BookshelfActivity
-					&& msg.obj instanceof NodeData) {
-				// Setting the flag stops message 34 from requesting recommendations again; 29 does
-				// the same for ads with message 35.
-				AppConfig.recommendLoaded = true;
-				NodeData data = (NodeData)msg.obj;
-				((BookshelfActivity)launcher.activity).onRecommendLoaded(data);
-			}
-			break;
-		case 29:
-			if(launcher.activity instanceof BookshelfActivity
-					&& msg.obj instanceof DownloadResponse) {
-				AppConfig.adsLoaded = true;
-				DownloadResponse data = (DownloadResponse)msg.obj;
-				((BookshelfActivity)launcher.activity).onAdLoaded(data);
-			}
-			break;
 		case 30:
 			launcher.showToast("已添加到下载队列中。。。");
 			launcher.dismissProgress();
@@ -236,4 +202,73 @@
 			break;
 		}
 	}
+	
+	private void handleShelfMessage(Message msg, BookshelfActivity bookshelf) {
+		switch(msg.what) {
+		case 17:
+			// selectedCount first follows pageIndex. A null or chapterless detail steps both back
+			// one, never below 0, reselects that spinner entry and reports failure 0. For example,
+			// pageIndex 3 with no chapters becomes 2.
+			bookshelf.selectedCount = bookshelf.pageIndex;
+			BookDetail detail = (BookDetail)msg.obj;
+			if(detail == null || detail.chapters.size() == 0) {
+				int index = bookshelf.pageIndex - 1;
+				if(index < 0) index = 0;
+				bookshelf.selectedCount = index;
+				bookshelf.pageIndex = index;
+				bookshelf.chapterSpinner.setSelection(index);
+				launcher.handleFailure(0);
+			} else bookshelf.showBookDetail(detail);
+			break;
+		case 18:
+		case 22:
+			// Puts the spinner back on selectedCount, which message 17 updates, before reporting
+			// the failure.
+			bookshelf.chapterSpinner.setSelection(bookshelf.selectedCount);
+			launcher.handleFailure(msg.arg1);
+			break;
+		case 5: // 直接打开书籍
+			launcher.hideProgress(false);
+			if(msg.obj instanceof BookDetail) {
+				bookshelf.loadBookContent((BookDetail)msg.obj);
+				if(launcher.bookshelf != null) launcher.bookshelf.refresh();
+			}
+			// Posted even when obj is not a BookDetail.
+			launcher.handler.sendEmptyMessageDelayed(1, 100);
+			break;
+		case 26:
+			if(msg.obj instanceof EpisodeGroup)
+				bookshelf.onBookListLoaded((EpisodeGroup)msg.obj);
+			break;
+		case 28:
+			if(msg.obj instanceof NodeData) {
+				// Setting the flag stops message 34 from requesting recommendations again; 29 does
+				// the same for ads with message 35.
+				AppConfig.recommendLoaded = true;
+				bookshelf.onRecommendLoaded((NodeData)msg.obj);
+			}
+			break;
+		case 29:
+			if(msg.obj instanceof DownloadResponse) {
+				AppConfig.adsLoaded = true;
+				bookshelf.onAdLoaded((DownloadResponse)msg.obj);
+			}
+			break;
+		}
+	}
+	
+	// Without a bookshelf there is no spinner or book view to update. Failures are still reported,
+	// and message 5 still hides progress and posts 1; 17, 26, 28 and 29 are ignored.
+	private void handleDetachedShelfMessage(Message msg) {
+		switch(msg.what) {
+		case 18:
+		case 22:
+			launcher.handleFailure(msg.arg1);
+			break;
+		case 5:
+			launcher.hideProgress(false);
+			launcher.handler.sendEmptyMessageDelayed(1, 100);
+			break;
+		}
+	}
 }
